When a followed player shows up in the follow list with no picture, no name or no level, there is no quick way to tell from a log what the parsed entry actually held. The bean keeps a dozen loose text fields, three separate avatar strings, two text flags, a text creation time and a nested level object, and a caller has to read each getter by hand to see which one is missing or malformed. Add a way to get a short, readable summary of what is missing or odd in one entry for log output, without changing how the data is stored or parsed.

Today the class is purely a holder. Every field is a String except level_info, and each accessor stores or returns a value with no checks. The comments already spell out the weak spots: avatar, avatar_url and avatar_url_full are independent, so any of them may be empty. anonymous and has_account_info are text flags that may never have been set. timecreated is text whose conversion and malformed handling happen elsewhere. level_info stays null until set. The program fills these objects through JSON.parseArray on a follow_list string, so any field the server leaves out simply stays null. None of that is wrong, but nothing turns those gaps into something a developer can read in one line.

What I want is a single method that looks at one entry and returns a compact report of the gaps. It lists the problems it finds, and returns an empty string when it finds none, so a caller can log only the non-empty reports. The method reads fields and never assigns them, and it does not decide which avatar to show or whether the flags hide anything. The class header says the class makes no such decision, and that must stay true. I will extend that header sentence to say the class can now describe its gaps. I will also touch the avatar and timecreated field comments so they point at what the report checks.

The checks follow the field comments directly. If account_id and steam_id are both blank, the report says so, because without either id the entry cannot be traced back. A blank personaname is reported. All three avatar strings being blank is reported as one problem. A single empty avatar field is not a problem, since the comment says callers fall back between them. A null anonymous or has_account_info is reported as "not set". I do not judge their text, because nothing in the class says which values are valid. A null level_info is reported. For timecreated, a null value is not reported. A present value that is not a plain run of digits after trimming is reported with the raw text in quotes. The field comment speaks of converting it to a number, so numeric text is probably what the server sends.

For blankness I treat null and whitespace-only text the same, through a small private static helper. The digit check is a second private static helper that trims and then walks the characters with Character.isDigit. An empty or whitespace-only timecreated therefore counts as not a plain integer and gets reported, which is what I want: an empty string set from JSON is just as unusable downstream as garbage. I use trim().length() == 0 rather than newer String methods, to stay safe on older runtimes.

I pick the method name with care. fastjson is the library that builds these objects, and it treats public no-argument methods starting with get or is as properties when serializing. A getter-style name could quietly add a new key if these objects are ever written back out as JSON. So the public method is describeDataProblems, and the helpers are private static and take an argument. That keeps deserialization through the existing setters exactly as it is. parseArray into FollowPlayerObj and the ArrayList<FollowPlayerObj> in the adapter compile and behave the same.

I thought about putting a logging call inside the setters, or inside a toString. Setters run during parsing, once per field, and know nothing about the other fields. An all-three-avatars-empty check cannot live there, and logging from setters would flood output for every list load. A toString would dump every field whether or not anything is wrong, and it is a generic change that says nothing about this entry's particular gaps. Returning a string also keeps the bean free of any logging dependency. The caller decides the tag and level.

The report starts with "follow player " followed by the account_id, or "(no account_id)" when it is blank. That way several lines from one list load can be told apart. The problems follow after ": ", separated by "; ", in a fixed order: ids, name, avatars, anonymous, has_account_info, timecreated, level_info. The order does not depend on how the JSON was laid out.

Take an entry with account_id "123", personaname "abc", avatar_url "x", and everything else never set. Today a caller gets nothing without checking ten getters. With the new method the result is "follow player 123: anonymous not set; has_account_info not set; level_info not set". The avatar check passes because avatar_url is non-blank, and timecreated is null, so it is skipped. Now take an entry where every field is set and timecreated is " 1400000000 ". The trimmed text is all digits and nothing else is missing, so the result is "". If timecreated were "2014-05-01", the hyphens fail the digit check and the report reads "follow player …: timecreated is not a plain integer: \"2014-05-01\"", with the account id in place of the dots.

Nothing else has to change for existing code to keep working. Wiring the report into the follow list screen, for example logging it after parseArray, is a separate step for the caller and probably belongs there. This class needs only java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. A fully populated entry gives "". An entry with all three avatar fields null or whitespace gives exactly the combined avatar problem once. Null versus empty timecreated differ: null is silent, empty is reported. Both ids blank gives the "(no account_id)" prefix together with the ids problem. It should also check that calling the method leaves every getter returning what it returned before.

@@ -2,18 +2,23 @@
  * Describes one followed player as text fields (account and Steam ids, persona and real names,
  * avatar strings, country code, verification data and creation time) plus a nested LevelInfoObj.
  * Accessors only store and return values; the class does not decide which avatar field to show or
- * whether anonymous or has_account_info hide other data.
+ * whether anonymous or has_account_info hide other data. For log output it can describe gaps in
+ * its data (missing ids, names, avatars, flags or level data, non-numeric timecreated) without
+ * changing any field.
  */
 package com.elneren.app.bean.account;
 
 import com.elneren.app.bean.base.BaseObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowPlayerObj extends BaseObj {
 
     /**
      * avatar, avatar_url and avatar_url_full are three independent strings; setting one leaves the
      * others as they were, so a caller falling back between them must check each for null or
-     * empty.
+     * empty. The data report only flags the case where all three are empty.
      */
     private String avatar;
 
@@ -44,7 +49,8 @@
     private String steam_id;
     /**
      * timecreated is kept as text; conversion to a date or number, and handling of a malformed
-     * value, happens outside this class.
+     * value, happens outside this class; the data report only notes when it is set but is not a
+     * plain run of digits.
      */
     private String timecreated;
     /**
@@ -164,4 +170,63 @@
         this.avatar_url_full = avatar_url_full;
     }
 
+    /**
+     * Builds a one-line report of gaps in this entry's data for log output, for example when a
+     * followed player shows without a picture or name. Nothing is changed and no field is picked
+     * for display; an empty string means no gap was found.
+     */
+    public String describeDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(account_id) && isBlank(steam_id)) {
+            problems.add("account_id and steam_id both empty");
+        }
+        if (isBlank(personaname)) {
+            problems.add("personaname empty");
+        }
+        if (isBlank(avatar) && isBlank(avatar_url) && isBlank(avatar_url_full)) {
+            problems.add("avatar, avatar_url and avatar_url_full all empty");
+        }
+        if (anonymous == null) {
+            problems.add("anonymous not set");
+        }
+        if (has_account_info == null) {
+            problems.add("has_account_info not set");
+        }
+        if (timecreated != null && !isPlainInteger(timecreated)) {
+            problems.add("timecreated is not a plain integer: \"" + timecreated + "\"");
+        }
+        if (level_info == null) {
+            problems.add("level_info not set");
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("follow player ");
+        report.append(isBlank(account_id) ? "(no account_id)" : account_id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                report.append("; ");
+            }
+            report.append(problems.get(i));
+        }
+        return report.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPlainInteger(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
